The search input page reacts only to the keyboard's search button. Pressing Enter on a hardware keyboard does nothing. The query is checked in trimmed form, but it is searched and tracked exactly as typed, stray spaces included. Quick repeated triggers (double taps, Enter plus a suggestion tap) can open the results page more than once. The delayed keyboard request can also pop the keyboard up after the page has already been left.

Search triggering on this page should be reliable: Enter should work, each visit should run exactly one search, and the query that is searched and tracked should be the cleaned-up text.

Today `onEditorAction` reacts to exactly one case: `chosenAction == EditorInfo.IME_ACTION_SEARCH`. A hardware keyboard's Enter key reaches the same callback with an action id of `IME_NULL` and a `KeyEvent` attached. So on a device or emulator with a physical keyboard, pressing Enter falls through to `return false` and nothing happens. The search button of the soft keyboard is then the only way to submit a typed query. For a page whose whole job is turning typed text into a search, that is a real gap.

The second weakness is in how the text is used. The length check reads `v.getText().toString().trim().length() >= 3`, but the next two lines pass the untrimmed `v.getText().toString()` to both `trackAppSearchQuery` and `runSearch`. The check and the action disagree about what the query is.

Take the input "  blue   paint ". Today it passes the check, because the trimmed text has twelve characters. It is then tracked and searched with its leading and trailing blanks and the triple space inside. Two users typing the same words with different spacing therefore produce different analytics entries, and the search string handed to `AppUriBuilder.searchStringUri` differs for what is really the same query.

The third weakness is that nothing stops a second trigger. `runSearch` calls `onPreloadFinished()` and then `listener.openUri(uri)` unconditionally. If the search button is hit twice quickly, or a suggestion is tapped right after submitting, `runSearch` runs twice. That very likely pushes two results pages and tracks the query twice.

The fourth weakness is the focus request in `onResume`. It posts an anonymous `Runnable` with a 500 ms delay on a fresh `Handler` and never keeps a reference. `onPause` hides the keyboard but cannot cancel that runnable. If the user taps a suggestion within the first half second, the page pauses, the keyboard is hidden, and then the runnable still fires. It requests focus on this page's search field and shows the soft keyboard again, now over the results page.

I want to fix all four as one rework of how this page triggers a search. They share one idea: a search is a single, well-defined event per visit to the page.

For the query text, I introduce a small static helper that trims the input and collapses inner runs of whitespace into one blank. It accepts a `CharSequence`, so it can take `v.getText()` directly. The minimum-length check then runs on the normalised string, and the same string goes to the tracker and to `runSearch`. I name the magic 3 as a constant, so the rule "at least three characters" is stated once. Its value does not change, and the toast with `R.string.search_min_chars_hint` for short input stays as it is.

With "  blue   paint " the page now tracks and searches "blue paint". With "  ab " the normalised length is 2, so the toast appears and the method returns false, exactly as before. Collapsing inner whitespace never shortens a string below the trimmed length by removing visible characters, so nothing that passed the old check loses visible content. A string of two letters separated by a long gap, like "a b", has a trimmed length of 6 and a normalised length of 3, so it still passes.

For the Enter key, a helper decides whether an editor action means "submit". It accepts `IME_ACTION_SEARCH` as before. It also accepts `IME_NULL` together with a key-down event for `KEYCODE_ENTER`. I deliberately do not add `IME_ACTION_DONE` or `IME_ACTION_GO`. The comment in the code calls the search button the convention, and widening it to other IME buttons would change behaviour on soft keyboards, which nobody asked for.

The platform also reports the release of the Enter key through the same callback. So when the action is `IME_NULL` and the event is an Enter `ACTION_UP`, I return true without doing anything. That swallows the release that belongs to the press just handled. I restrict this to `IME_NULL`, so an IME that attaches some event to its search action is not affected. If the press was too short to search, the down event still returns false as before, and only the matching release is consumed.

For duplicate triggers, a `searchStarted` flag is set at the top of `runSearch`, and `runSearch` returns early if the flag is already set. `onResume` clears it, so coming back to the page allows a new search. Both callers also check the flag before calling the tracker. Otherwise a second tap would be tracked even though no second page opens. In `onEditorAction` a blocked repeat returns true, because the event was meant as a submit and is deliberately absorbed. In `onItemClick` it simply returns. The order inside a successful search is unchanged: tracking first, then `onPreloadFinished()`, then `openUri`.

For the focus request, the runnable becomes a field so it can be removed. The handler is created lazily in `onResume`, which runs on the main thread like the original `new Handler()` call did. A field initializer would instead bind to whatever thread constructs the fragment; it is probably constructed on the main thread anyway, but I would rather not depend on that. `onResume` removes any pending copy before posting, so repeated resumes do not stack requests. `onPause` cancels it before hiding the keyboard, and `runSearch` cancels it too, since the page is about to be left. The body of the runnable stays as it was, including the `getActivity()` check, and the delay stays 500 ms under a named constant. The comment in `onResume` moves into the field's Javadoc, and I correct it to say the request is cancelled.

One edge case is a search started while `listener.openUri` does not actually leave the page. The flag then stays set until the next resume. I accept this, because opening the results page replaces this fragment and the fragment is then paused. Tapped suggestions keep their existing rule: the word is searched as it is, with no minimum length. The typed text reported alongside it also stays raw, so that tracking call is unchanged.

A test should pin down several things. A query with surrounding and doubled spaces is tracked and searched in collapsed form. A two-character query still shows the hint and opens nothing. Enter on a hardware keyboard opens the results page once. Two quick submits, or a submit followed by a suggestion tap, open only one results page. Returning to the page allows a new search. The existing checks that the query fragment is current and shows the "No suggestions" text must keep passing, and nothing here touches how suggestions are listed.

@@ -26,12 +26,51 @@
 public final class SearchQueryFragment
 extends EntityListFragment
 {
+    /** minimum number of characters a typed query must have after normalisation */
+    private static final int MIN_QUERY_LENGTH = 3;
+
+    /** delay before the search field gets focus and the soft keyboard is shown */
+    private static final long FOCUS_DELAY_MS = 500;
+
+    /** handler the delayed focus request is posted to, created on first resume */
+    private Handler focusHandler;
+
+    /** true once a search was started from this page, until the page is resumed again */
+    private boolean searchStarted = false;
+
+    /**
+     * Gives the search field the focus and shows the soft keyboard. getActivity() is checked
+     * because this runs delayed.
+     */
+    private final Runnable focusRunnable = new Runnable() {
+        @Override
+        public void run()
+        {
+            getSearchField().requestFocus();
+            // show soft keyboard
+            if ( getActivity() != null ) {
+                InputMethodManager imgr = (InputMethodManager) getActivity().getSystemService( Context.INPUT_METHOD_SERVICE );
+                if ( imgr != null ) {
+                    imgr.showSoftInput(getSearchField(), 0);
+                }
+            }
+        }
+    };
+
     /**
      * perform the actual search
      * @param s search string extracted from user input
      */
     void runSearch ( String s )
     {
+        // only one search per visit of this page; the flag is reset in onResume()
+        if ( searchStarted )
+            return;
+        searchStarted = true;
+
+        // the page is about to be left, no more focus requests
+        cancelPendingFocus();
+
         // Runs before navigation, so the results page opens only after this page's preload is
         // marked finished.
         onPreloadFinished();
@@ -47,28 +86,23 @@
     public void onResume()
     {
         super.onResume();
-        // Focus and the soft keyboard are requested 500 ms later. getActivity() is checked again inside the
-        // callback because it runs after that delay.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run()
-            {
-                getSearchField().requestFocus();
-                // show soft keyboard
-                if ( getActivity() != null ) {
-                    InputMethodManager imgr = (InputMethodManager) getActivity().getSystemService( Context.INPUT_METHOD_SERVICE );
-                    if ( imgr != null ) {
-                        imgr.showSoftInput(getSearchField(), 0);
-                    }
-                }
-            }
-        }, 500);
+        // a returning user may search again
+        searchStarted = false;
+        // Focus and the soft keyboard are requested FOCUS_DELAY_MS later. The request is cancelled in
+        // onPause() and when a search starts, so it never fires on a page that is being left.
+        if ( focusHandler == null )
+            focusHandler = new Handler();
+        focusHandler.removeCallbacks(focusRunnable);
+        focusHandler.postDelayed(focusRunnable, FOCUS_DELAY_MS);
     }
 
     @Override
     public void onPause()
     {
         super.onPause();
+
+        // a focus request still pending must not show the keyboard again
+        cancelPendingFocus();
 
         // hide soft keyboard
         InputMethodManager imgr = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -84,16 +118,25 @@
     @Override
     public boolean onEditorAction(TextView v, int chosenAction, KeyEvent event)
     {
-        // our convention says, that search button means "trigger search"
-        if ( chosenAction == EditorInfo.IME_ACTION_SEARCH )
+        // the release of a hardware enter key belongs to a press handled before: swallow it
+        if ( (chosenAction == EditorInfo.IME_NULL) && isEnterKey(event) && (event.getAction() == KeyEvent.ACTION_UP) )
+            return true;
+
+        // our convention says, that search button (or the enter key) means "trigger search"
+        if ( isSubmitAction(chosenAction, event) )
         {
+            // the query as it will be searched and tracked
+            String query = normalizeQuery(v.getText());
             // require a minimum length of the search string
-            if ( v.getText().toString().trim().length() >= 3 )
+            if ( query.length() >= MIN_QUERY_LENGTH )
             {
+                // a search was already started from this page, do not open a second results page
+                if ( searchStarted )
+                    return true;
                 // track search query ...
-                AnalyticsTracker.getInstance().trackAppSearchQuery(v.getText().toString());
+                AnalyticsTracker.getInstance().trackAppSearchQuery(query);
                 // ...and trigger search
-                runSearch(v.getText().toString());
+                runSearch(query);
                 // we handled the event
                 return true;
             }
@@ -117,6 +160,9 @@
         // Every item in this list is a WordCount. A tapped suggestion is searched as it is, with
         // no minimum-length check. Analytics gets both the word and the text typed so far.
         WordCount wc = (WordCount) ((SectionedListAdapter)adapterView.getAdapter()).getItem(position);
+        // a search was already started from this page, ignore further taps
+        if ( searchStarted )
+            return;
         // track search query used...
         AnalyticsTracker.getInstance().trackAppSearch(wc.getWord(), getSearchField().getText().toString());
         // ...and trigger search
@@ -124,6 +170,44 @@
     }
 
     /**
+     * Normalise user input for searching: leading and trailing whitespace is dropped and
+     * inner runs of whitespace are collapsed to a single blank.
+     * @param s raw input
+     * @return normalised query, never null
+     */
+    static String normalizeQuery ( CharSequence s )
+    {
+        if ( s == null )
+            return "";
+        return s.toString().trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Decide whether an editor action means "trigger search": the IME search button or
+     * the press of the enter key on a hardware keyboard.
+     */
+    private static boolean isSubmitAction ( int chosenAction, KeyEvent event )
+    {
+        if ( chosenAction == EditorInfo.IME_ACTION_SEARCH )
+            return true;
+        return (chosenAction == EditorInfo.IME_NULL) && isEnterKey(event) && (event.getAction() == KeyEvent.ACTION_DOWN);
+    }
+
+    private static boolean isEnterKey ( KeyEvent event )
+    {
+        return (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
+
+    /**
+     * Drop a focus request that is still waiting to run.
+     */
+    private void cancelPendingFocus()
+    {
+        if ( focusHandler != null )
+            focusHandler.removeCallbacks(focusRunnable);
+    }
+
+    /**
      * Filter changes have no effect on this page.
      */
     @Override
